The hint card takes part in click and long-click handling, but a screen cannot make it react to either. The handlers are private and fixed: a click does nothing and a long click always reports false. The sku is stored and never passed to a handler.

Let callers set or remove a click handler and a long-click handler. Each should receive the view and the card's current sku, and should take effect even when set after the card is bound. Also offer an option, off by default, to ignore touches while the text and price placeholders are showing. Cards that set none of this must behave as today.

The view model already has both ends of touch handling. `onViewAction` returns `onClick`, and `matchesView()` returns `onLongClick`. Both fields are private, though, and they only ever hold their initial values, `{}` and `{ false }`. The comment on `matchesView()` speaks of `onLongClick` being replaced, yet a caller has no means of replacing it.

Take a card whose sku is "A-100". Under the present lines, a click runs the empty lambda and nothing happens. A long click runs `{ false }` and reports false, whatever the screen wanted. The sku is in the model, but its own comment says it is only stored, so it plays no part in either event.

The smallest answer would be two setters for the existing `(View) -> Unit` and `(View) -> Boolean` fields. I want the handlers to receive the sku as well. A section that shows several of these cards probably wants one handler for all of them, and a `View` alone does not say which product was touched. So the handler types become `(View, String) -> Unit` and `(View, String) -> Boolean`. The fields are private, so changing their types breaks no other file.

Timing is the second concern. Today the two accessors return the field's value at the moment they are read. If the binding reads `onViewAction` once and registers the result, which is probably how it works, a handler set afterwards would never be called. I therefore return a fixed function from each accessor and let that function look up the current handler on every touch. It also means replacing or removing a handler needs no property notification.

I keep those two functions in private vals, `clickDispatcher` and `longClickDispatcher`, instead of building a lambda inside each accessor. Today repeated reads give the same object, and any code that compares listeners by identity should still see that. The vals are declared below the handler fields they read, so initialisation order raises no question.

The handlers become nullable, with null meaning that none is set. A caller then has a plain way to remove a handler, without passing an empty lambda to imitate the default. For a click, a null handler does nothing. For a long click, `onLongClick?.invoke(view, getSku()) == true` evaluates to false when the handler is null, which matches what `{ false }` reports now. I read the sku through `getSku()` because it is open, so a subclass that overrides it is respected.

The option to ignore touches exists because this card can be on screen before its content is. While the placeholders run, the name may be empty and the sku may still be its initial empty string, so a handler that opens a product page would have nothing useful to open. Some screens may still want the touch, because they already know the product. For that reason it is an option, and it is off by default.

I need a definition of "loading", and the model already has one. `attach` collects the price, name and similar-item models in `shimmerVMs` and gives them shimmers, and `reset` stops each shimmer and sets its `shimmerContract` to null. So the text is loading while any model in that list still has a contract. Deriving the answer from the contracts is safer than a separate boolean, which `attach` and `reset` would both have to keep in step.

The image is left out on purpose. Its shimmer ends in `onRendered`, and an image that never renders would probably never trigger that call. If the image counted, a failed download could leave the card untouchable for good, even with its name and price in place.

With the option on and the same "A-100" card just attached, suppose the long-click handler returns true. A long click while the contracts are set reports false and the handler is not called. After `reset` has cleared them, the same long click calls the handler with the view and "A-100" and reports true. With the option off, the handler is called in both situations. Reporting false for an ignored long click is right, because the card did not consume it. Android may then deliver an ordinary click on release, and that click passes through the same check.

There are some edge cases around the list. Before `attach`, `shimmerVMs` is null, so the model does not count as loading and touches go through even with the option on. That is consistent, since no placeholder has been set up yet. A price model set after `attach` is not in the captured list, so it does not count as loading either. I extend the comment in `attach` to say so, because that comment already explains the same limit for `reset`.

`detach` blanks the name, the price texts and the similar-item text. I leave the sku and the handlers alone there. Clearing the sku would change what `getSku()` returns after a detach, and dropping the handlers would surprise a screen that sets them once and attaches the model again. The cost is that the model keeps a reference to whatever the handlers capture, so a caller that cares can pass null. Equality also stays on the four child models. Lambdas rarely compare equal, so including them would make cards with the same content look different. Any list code that skips equal models would therefore keep the earlier model's handlers, which the comment on `equals` should make clear.

Existing callers are not affected. The sections create `ProductCardHintComponent(context)` and the factory calls `ProductCardHintViewModel()` without arguments, and both constructors stay as they are. The types of `onViewAction` and `matchesView()` do not change either. One thing to check is whether any subclass already declares a function with the same signature as one of the new setters, because the class is open and such a function would then need `override`. A subclass that overrides `onViewAction` or `matchesView()` itself would also bypass the new handlers.

Tests should first pin the defaults: a fresh model's click does nothing and its long click reports false. They should then read `onViewAction` before setting a handler, invoke it afterwards, and expect the view and the sku held at that moment. The same test can change the sku between two clicks and remove the handler with null. For the option, a test should attach the model and confirm that touches are dropped only when the option is on. It should then call `reset` without calling `onRendered` and confirm that touches arrive again, which fixes the decision that the image does not count.

@@ -4,8 +4,9 @@
  * image and text child models, keeps private string copies in step through its setters, and
  * exposes its children through open getters. attach gives each child a ShimmerOverlay, and
  * onRendered ends the image shimmer and refreshes the 3D tag visibility. reset ends the text and
- * price shimmers, and detach blanks the displayed text. Equality and hashing use the four child
- * models.
+ * price shimmers, and detach blanks the displayed text. Callers can set click and long-click
+ * handlers, which receive the sku, and can have touches ignored while the text and price shimmers
+ * are in place. Equality and hashing use the four child models.
  */
 package com.eldaza.component.common.productcard.horizontal.hint
 
@@ -54,12 +55,16 @@
             const val NONE = "NONE"
         }
 
-        override val onViewAction: (View) -> Unit get() = onClick
-        /**
-         * Long clicks report false unless onLongClick is replaced, because the default handler
-         * returns false.
-         */
-        override fun matchesView(): (View) -> Boolean = onLongClick
+        /**
+         * Always the same function. It looks up the click handler on every click, so a handler set
+         * after the card is bound still takes effect.
+         */
+        override val onViewAction: (View) -> Unit get() = clickDispatcher
+        /**
+         * Always the same function, like onViewAction. Long clicks report false unless a handler is
+         * set with setOnLongClick and returns true. An ignored long click reports false too.
+         */
+        override fun matchesView(): (View) -> Boolean = longClickDispatcher
         /**
          * Filled by attach and null until then, so calling reset before attach does nothing.
          */
@@ -125,8 +130,39 @@
         )
         open fun getSimilarItemTextViewModel() = similarItemTextViewModel
 
-        private var onClick: (View) -> Unit = {}
-        private var onLongClick: (View) -> Boolean = { false }
+        /**
+         * Both handlers are null until a caller sets them. Without a handler a click does nothing
+         * and a long click reports false.
+         */
+        private var onClick: ((View, String) -> Unit)? = null
+        private var onLongClick: ((View, String) -> Boolean)? = null
+        /**
+         * Off by default, so touches reach the handlers even while the placeholders are showing.
+         */
+        private var ignoreTouchesWhileLoading = false
+
+        /**
+         * The functions handed out by onViewAction and matchesView. They are kept in fields so that
+         * repeated reads give the same object, and they read the handler and the sku at the time of
+         * the touch.
+         */
+        private val clickDispatcher: (View) -> Unit = { view ->
+            if (acceptsTouches()) {
+                onClick?.invoke(view, getSku())
+            }
+        }
+        private val longClickDispatcher: (View) -> Boolean = { view ->
+            acceptsTouches() && onLongClick?.invoke(view, getSku()) == true
+        }
+
+        private fun acceptsTouches(): Boolean = !(ignoreTouchesWhileLoading && isTextLoading())
+
+        /**
+         * True from attach until reset, while a price, name or similar-item model still has its
+         * shimmer contract. Before attach there is no list, so nothing counts as loading. The image
+         * is not considered, so an image that never renders cannot block touches for good.
+         */
+        private fun isTextLoading(): Boolean = shimmerVMs?.any { it?.shimmerContract != null } ?: false
 
         /**
          * Visible only when the 3D flag is set and the image either has no shimmer contract or
@@ -155,7 +191,7 @@
         open fun getSku() = sku
 
         /**
-         * The sku is only stored; no child view model shows it.
+         * No child view model shows the sku. It is passed to the click and long-click handlers.
          */
         open fun setSku(value: String){
             sku = value
@@ -170,10 +206,38 @@
             priceViewModel = value
         }
 
+        /**
+         * Sets the handler for clicks on the card, or removes it when value is null. The handler
+         * receives the clicked view and the sku held at that moment, so one handler can serve
+         * several cards.
+         */
+        open fun setOnClick(value: ((View, String) -> Unit)?){
+            onClick = value
+        }
+
+        /**
+         * Sets the handler for long clicks on the card, or removes it when value is null. The
+         * handler receives the same arguments as the click handler and returns true when it has
+         * consumed the long click.
+         */
+        open fun setOnLongClick(value: ((View, String) -> Boolean)?){
+            onLongClick = value
+        }
+
+        /**
+         * When value is true, clicks and long clicks do not reach the handlers while the text and
+         * price placeholders are showing, that is, between attach and reset. An ignored touch is
+         * dropped and is not delivered later.
+         */
+        open fun setIgnoreTouchesWhileLoading(value: Boolean){
+            ignoreTouchesWhileLoading = value
+        }
+
         override fun attach(context: Context) {
             // Price may be null, so the list holds nullable entries and the loop below skips null
             // entries through a safe call. The list is captured at this point, so a price model
-            // set after attach gets no shimmer handling from reset.
+            // set after attach gets no shimmer handling from reset and does not count as loading
+            // when touches are ignored.
             shimmerVMs = listOf(getPriceViewModel(), getNameTextViewModel(), getSimilarItemTextViewModel())
             // The image gets a container and an overlay but is left out of shimmerVMs, so its
             // shimmer ends in onRendered rather than in reset.
@@ -186,7 +250,8 @@
 
         override fun detach() {
             // Going through setName and setItemText clears both the child text and the private
-            // copies.
+            // copies. The sku and the touch handlers are kept, so a model that is attached again
+            // still reacts to touches.
             setName("")
             getPriceViewModel()?.apply {
                 // The price parts are cleared in place, and the price model itself stays attached.
@@ -199,8 +264,9 @@
         }
 
         /**
-         * Compares the image, name, price and similar-item models; the sku and the 3D flag take no
-         * part.
+         * Compares the image, name, price and similar-item models; the sku, the 3D flag, the touch
+         * handlers and the option to ignore touches take no part. Two equal models can therefore
+         * react differently to a click.
          */
         override fun equals(other: Any?): Boolean {
             return other is ProductCardHintViewModel
@@ -241,7 +307,8 @@
 
         override fun reset() {
             // Stops and clears the shimmer on the price, name and similar-item models captured at
-            // attach. The image shimmer is left to onRendered.
+            // attach. The image shimmer is left to onRendered. With the contracts gone,
+            // isTextLoading turns false and touches reach the handlers again.
             shimmerVMs?.forEach{
                 it?.shimmerContract?.stopShimmer()
                 it?.shimmerContract = null
